When a commission calculation fails on the invoice screen, the user gets stuck. btnProgress stays true until the amount is changed, an error reply or empty body is not reported at all, and the previous amount's figures remain available to onContinueClick.

Every failure for the current amount should post GENERIC_ERROR and clear btnProgress, and pressing continue should then calculate that amount again. Continue must do nothing while a calculation is pending. A failure for an outdated amount should be ignored without losing the newer one. Calling init late or repeatedly must neither lose a pending amount nor duplicate requests.

The commission pipeline treats a failed calculation as the end of the stream, and most of the trouble follows from that. If api.calculateCommission fails with an exception, switchMap passes the error downstream and the whole chain terminates. The observer's onError then calls setUpEditTextObservable again, posts true to btnProgress and posts GENERIC_ERROR. The new subscription knows nothing about the amount that failed, so the progress flag stays up until the user changes the amount.

The other two kinds of failure are quieter. A reply with an error body only posts true to btnProgress again, and a successful reply with a null body reaches the final empty else branch. In both cases nobody is told that anything went wrong. To the user, an HTTP error looks like a calculation that never finishes.

The stored figures are a second problem. commission, amount and total change only when a reply is accepted, while onContinueClick passes amount and commission to canPurchaseInCustomService whatever the current text is. Suppose "1500" was accepted with a commission of 30.0, so amount is 1500.0 and total is 1530.0. The user then enters "2000" and the server answers with an error body. Today btnProgress stays true, no error is posted, and a call to onContinueClick checks 1500.0 and 30.0 although the current amount is 2000.

With the new behaviour, the same error body posts GENERIC_ERROR and sets btnProgress to false. The next onContinueClick does not touch the old figures. It submits "2000" again, which raises btnProgress and goes through the usual debounce. If that request returns 40.0, amount becomes 2000.0 and total becomes 2040.0, provided that roundMoney leaves those values alone, as it should. The following press then runs the normal check on the right numbers.

I need to know whether the stored figures belong to the current text, so I keep an explicit state with four values: not requested, pending, ready and failed. amountChanged sets it to pending together with lastAmount, and an accepted or failed reply moves it on. Setting the three figures back to 0.0 would be shorter, but then onContinueClick would validate a zero amount and probably show a limit error that has nothing to do with the real cause.

The state before any amount is entered is separate for compatibility. Today a press at that point runs canPurchaseInCustomService with the initial 0.0 values and reports whatever it returns. That result is reasonable, so only the pending and failed states leave onContinueClick early.

For the stream itself, I want each request to absorb its own failure. The request is built inside Observable.defer and mapped to a small object that holds the requested text and a nullable commission, and onErrorReturnItem supplies a null commission for any exception. A null body maps to the same value, and Retrofit also gives a null body for an error response, so one check covers all three failures. The use of defer matters because an exception thrown while the call is being created, for instance when api has not been assigned, is then also handled as a failed reply.

Keeping the stream alive also fixes a loss that is easy to miss. Suppose the request for "15" is running and the user enters "150". If "15" fails within the 700 ms debounce window, the error disposes the chain while "150" is still waiting inside debounce. The resubscription does not bring "150" back, so btnProgress stays true and the user sees an error for an amount that is no longer entered. After the change, the failure of "15" arrives as an ordinary reply, does not match lastAmount and is dropped, and "150" is sent when its 700 ms have passed.

Restarting automatically from onError with lastAmount would be the smallest alternative. I reject it because a lasting outage would cause an endless series of requests and error messages. Letting the user start the second try through the continue button keeps it deliberate. That press does not go on to the confirm page by itself, because the user should see the new commission first.

init needs attention too. Each call subscribes another observer to amountSubject, and nothing removes the earlier one, so a second init makes every later amount cause two requests. The fragment calls viewModel.init(it) with the data it receives, and this probably happens again when its view is recreated. I hold the subscription in a SerialDisposable, whose set method disposes the previous one. mDisposable is public, so clearing it from init could dispose something that other code has put there, and I leave it alone.

Replacing a subscription can cancel a request that is still running, and an amount sent before the first init reaches no subscriber at all. Both cases leave the state pending, so init sends lastAmount into the subject again when it finds that state. A ready amount is not requested again, and a failed one waits for the continue button.

That resend works only if the subscription is in place when init goes on. At present subscribeOn(Schedulers.io()) sits on the outer chain, so the subscription to amountSubject happens on an io thread, possibly after init has returned. I move subscribeOn to the individual request. The subject is then subscribed synchronously, and the network call is the part that is started on the io scheduler. Replies still reach the figures and the state through observeOn on the main thread, so no locking is needed as long as amountChanged is also called there, which is probably the case for a fragment.

An empty text is still filtered out after the debounce, so it never produces a request. btnProgress stays true for it as it does today, and onContinueClick now does nothing until a real amount is entered. I also dispose the subscription in onCleared, because a running request has no use once the view model is gone. That override assumes that the base class leaves onCleared open, which still has to be checked when it is compiled.

Tests should replace the io, computation and main schedulers and use a fake api. They should pin down that an exception, an error body and a null body each give GENERIC_ERROR and a false btnProgress, and that a press of continue then requests the same text once more. A press during a pending calculation must post neither a form nor an error. Further cases are a failure of "15" while "150" waits in the debounce, an amount sent before init, and a second init followed by one amount, which must cause exactly one request. The accepted path with "1500" and 30.0 should still give 1500.0, 30.0 and 1530.0.

@@ -4,18 +4,19 @@
  * debounced pipeline to amountSubject. Each amountChanged call records lastAmount, raises
  * btnProgress and pushes the text into that pipeline. A reply from api.calculateCommission that
  * still matches lastAmount sets commission, amount and total and clears btnProgress; a failure
- * raises btnProgress and posts an error type. onContinueClick checks those stored numbers and
- * posts either the confirm data or the error.
+ * clears btnProgress and posts an error type. onContinueClick checks the stored numbers and posts
+ * either the confirm data or the error. It does nothing while a reply is pending, and after a
+ * failure it asks for the commission again.
  */
 package my.beeline.hub.ui.beeline_pay_services.service.custom.invoice
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -36,8 +37,6 @@
 import my.beeline.hub.utils.canPurchaseInCustomService
 import my.beeline.hub.utils.roundMoney
 
-import retrofit2.Response
-
 class InvoiceViewModel(
     val dashboardRepository: DashboardRepository,
     preferences: Preferences,
@@ -54,7 +53,8 @@
     var balance = 0.0
     /**
      * commission, amount and total hold the last accepted reply. They stay 0.0 until one arrives,
-     * and onContinueClick validates and forwards them.
+     * and onContinueClick validates and forwards them. While commissionState is PENDING or FAILED
+     * they may belong to an earlier amount and are not used.
      */
     var commission = 0.0
     var total = 0.0
@@ -65,6 +65,8 @@
      * Holds the text from the latest amountChanged call, and each reply is checked against it.
      */
     private var lastAmount: String? = null
+    private var commissionState = CommissionState.NOT_REQUESTED
+    private val commissionSubscription = SerialDisposable()
     var mDisposable = CompositeDisposable()
 
     private val _onError = MutableLiveData<Event<String>>()
@@ -108,91 +110,78 @@
     }
 
     /**
-     * A PublishSubject delivers only to current subscribers, so amounts sent before init
-     * subscribes are lost.
+     * A PublishSubject delivers only to current subscribers, so init sends an amount again that is
+     * still waiting for its reply.
      */
     private val amountSubject: PublishSubject<String> = PublishSubject.create()
 
-    @Suppress("CheckResult")
     private fun setUpEditTextObservable() {
         // If the user types "1", "15" and "150" with less than 700 ms between each, only "150" is
         // sent. switchMap also drops a pending reply for older text as soon as newer text passes.
-        amountSubject
+        commissionSubscription.set(amountSubject
             .debounce(700, TimeUnit.MILLISECONDS)
             .filter { text -> text.length > 0 }
-            .switchMap { text -> api.calculateCommission(serviceId.toString(), text).map { text to it } }
+            .switchMap { text -> requestCommission(text) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reply -> onCommissionReply(reply) })
+    }
+
+    // Every failure becomes a reply without a commission, so one bad request cannot end the stream.
+    private fun requestCommission(text: String): Observable<CommissionReply> =
+        Observable.defer { api.calculateCommission(serviceId.toString(), text) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Pair<String, Response<Double?>>> {
-                override fun onError(e: Throwable) {
-                    // the failed stream is terminated, so subscribe again
-                    setUpEditTextObservable()
-                    // The new subscription does not replay the amount that failed, so btnProgress
-                    // stays true until another amountChanged call.
-                    _btnProgress.postValue(true)
-                    _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
-                }
-
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(reply: Pair<String, Response<Double?>>) {
-                    // The requested text is paired with its reply so that stale replies can be
-                    // recognised.
-                    val (requestedAmount, responseBody) = reply
-                    // A reply for an amount that has changed since is dropped.
-                    if (requestedAmount != lastAmount) return
-                    when {
-                        // An error body leaves commission, amount and total unchanged and keeps
-                        // btnProgress true.
-                        responseBody.errorBody() != null -> {
-                            _btnProgress.postValue(true)
-                        }
-                        // lastAmount is assigned in amountChanged; while it is null no commission
-                        // is set.
-                        lastAmount == null -> {
-
-                        }
-                        lastAmount != null && responseBody.body() != null -> {
-                            when {
-                                lastAmount!!.isEmpty() -> {
-                                }
-                                else -> {
-                                    // For example, "1500" with a reply of 30.0 gives amount
-                                    // 1500.0, commission 30.0 and total 1530.0 after roundMoney.
-                                    commission = responseBody.body()!!.roundMoney()
-                                    amount = lastAmount!!.toDouble().roundMoney()
-                                    total = amount + commission
-                                    _onCommissionChanged.postValue(Event(commission.toString()))
-                                    _btnProgress.postValue(false)
-                                }
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            })
+            .map { response -> CommissionReply(text, response.body()) }
+            .onErrorReturnItem(CommissionReply(text, null))
+
+    private fun onCommissionReply(reply: CommissionReply) {
+        // A reply for an amount that has changed since is dropped.
+        if (reply.text != lastAmount) return
+        if (reply.commission == null) {
+            commissionState = CommissionState.FAILED
+            _btnProgress.postValue(false)
+            _onErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
+        } else {
+            // For example, "1500" with a reply of 30.0 gives amount 1500.0, commission 30.0 and
+            // total 1530.0 after roundMoney.
+            commission = reply.commission.roundMoney()
+            amount = reply.text.toDouble().roundMoney()
+            total = amount + commission
+            commissionState = CommissionState.READY
+            _onCommissionChanged.postValue(Event(commission.toString()))
+            _btnProgress.postValue(false)
+        }
     }
 
     fun amountChanged(amount: String) {
         // lastAmount is assigned before onNext, so the reply for this text passes the match check
-        // in onNext.
+        // in onCommissionReply.
         _btnProgress.postValue(true)
         lastAmount = amount
+        commissionState = CommissionState.PENDING
         amountSubject.onNext(amount)
     }
 
     /**
-     * Must run before amountChanged, because it subscribes the commission pipeline.
+     * Subscribes the commission pipeline. A repeated call replaces the earlier subscription.
      */
     fun init(data: UtilityItem){
         this.data = data
         setUpEditTextObservable()
+        // A pending amount was sent before the first init or was dropped with the replaced
+        // subscription, so it is sent again.
+        if (commissionState == CommissionState.PENDING) {
+            lastAmount?.let { amountSubject.onNext(it) }
+        }
     }
 
     fun onContinueClick() {
+        if (commissionState == CommissionState.PENDING) return
+        if (commissionState == CommissionState.FAILED) {
+            // Only the calculation is repeated, so the user sees the new commission before
+            // confirming it.
+            lastAmount?.let { amountChanged(it) }
+            return
+        }
         // If data is null, null balance and limits are passed to the check.
         val errorType = canPurchaseInCustomService(data?.balance, amount, commission, data?.minValue, data?.maxValue)
         when (errorType) {
@@ -209,4 +198,19 @@
         }
     }
 
+    override fun onCleared() {
+        commissionSubscription.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Tells whether commission, amount and total belong to lastAmount, which is so only in READY.
+     */
+    private enum class CommissionState { NOT_REQUESTED, PENDING, READY, FAILED }
+
+    /**
+     * Pairs the requested text with its commission, which is null when the calculation failed.
+     */
+    private class CommissionReply(val text: String, val commission: Double?)
+
 }
